The asset bitmap reader misbehaves on inputs it should handle. When `getBitmapFromAsset` is given a size of zero or less, it does not return anything. Instead it throws an arithmetic exception, which escapes the method because only I/O failures are caught. This happens even though the method promises null on failure.

An asset that is not a decodable image is also opened and read a second time for nothing.

Wanted behaviour:
- A non-positive size should mean "no down-sampling" and return the asset at full size.
- An undecodable asset should give null straight away.

The documentation should describe both cases.

Today `getBitmapFromAsset` first decodes only the bounds of the asset to fill `outWidth` and `outHeight`. It then picks a power-of-two sample size with a loop that keeps doubling `scale` while `Math.max(options.outWidth, options.outHeight) / (scale * 2) >= size`. Finally it reopens the asset and decodes it with that `inSampleSize`. The comment promises a bitmap whose longer side is about `size`, and null on failure. Failure is only ever caught as `IOException`.

The loop assumes a positive `size` and a real image size, and nothing checks either. If `size` is zero or negative, integer division by a growing divisor eventually gives 0, and `0 >= size` stays true. So the loop never stops on its own. `scale` climbs to 2^30, and the next doubling overflows it to `Integer.MIN_VALUE`. The condition still holds, so `scale` becomes `Integer.MIN_VALUE`. On the following test `scale * 2` wraps to 0 and the division throws `ArithmeticException`. That exception is not an `IOException`, so it escapes the method and the caller gets a crash instead of null.

The second gap is an asset that is not an image, or is truncated. The bounds pass then leaves `outWidth` and `outHeight` at -1. With a positive size, -1 divided by 2 is 0, which is below `size`, so `scale` stays 1. The method then opens the asset a second time only for the real decode to return null. With a non-positive size the same asset also falls into the overflow described above.

Take a 4000x3000 asset.
- With size 1000 the loop gives 2000, then 1000, then 500, so `scale` stops at 4 and the bitmap is 1000x750. That must stay exactly as it is.
- With size 0 the present code throws `ArithmeticException` after about thirty doublings. Under the new code a size of zero or less is treated as "no down-sampling": `scale` is 1 and the result is the full 4000x3000 bitmap.
- For a non-image asset the new code returns null straight after the bounds pass, whatever the size, and does not reopen the asset.

I could reject a non-positive size by returning null. But the method's own wording is "down-sampled so that its longer side is about size", and a size that every scale satisfies means the caller sets no limit. A full-size decode is the reading that loses nothing. Returning null would also be indistinguishable from a missing asset, which is a different problem.

A larger `size` than the asset already gives `scale` 1, so that case needs nothing new. Clamping `size` up to 1 would not give the same result as treating it as "no limit", since the loop would then down-sample the longer side to about 1 pixel, so I prefer an explicit early return.

I move the scale computation into a small private helper that takes the width, height and requested size. That gives the guard for a non-positive size a natural home, with its own comment explaining the overflow it prevents. It also lets the worked 4000x3000 example sit next to the loop it describes, and it keeps the decoding steps in `getBitmapFromAsset` easy to follow.

For a positive size and positive dimensions, the loop in the helper is the same condition as today and still terminates. Once `scale * 2` exceeds the longer side, the quotient is 0, which is below any positive `size`. Even for a side near `Integer.MAX_VALUE`, the wrap to `Integer.MIN_VALUE` yields a quotient of 0, so the loop ends.

The check for undecodable input belongs right after the bounds pass. It tests `outWidth <= 0 || outHeight <= 0` rather than exactly -1, so a zero-sized result is treated the same way. It returns null, which the method comment already names as its failure value. The first stream has been closed by then, so nothing leaks.

Two comments become partly false and need mending:
- The class header says the method opens the asset twice; it now does so only when the bounds pass finds an image.
- The method comment should state what a size of zero or less means, and that an undecodable asset gives null.

Public signatures and the two-argument version in the collagephoto package stay untouched. The reader with this signature is probably only called from within this package with positive sizes, so existing results are unchanged.

A test should pin down several cases:
- A 4000x3000 asset with size 1000 yields a 1000x750 bitmap.
- The same asset with size 0 and with size -5 yields a 4000x3000 bitmap rather than an exception.
- A small asset with a size larger than either side is left at full size.
- A text file placed among the assets yields null for both a positive and a zero size.
- A missing path still yields null through the `IOException` branch.

@@ -1,8 +1,8 @@
 /*
  * Gives this package frames and image views placed by gravity, plus bitmap readers. Most methods
  * forward to com.galberio.lib.Util, each fixing one gravity. getBitmapFromAsset is the only one
- * worked out here: it opens the asset twice, first to read its size and then to decode it
- * down-sampled.
+ * worked out here: it opens the asset to read its size and, only if that shows an image, opens it
+ * again to decode it down-sampled.
  */
 package com.galberio;
 
@@ -30,7 +30,9 @@
         return com.galberio.lib.Util.getBitmapGallery(path, size);
     }
 
-    // asset decoded down-sampled so that its longer side is about size, null on failure
+    // asset decoded down-sampled so that its longer side is about size, null on failure. A size of
+    // zero or less sets no limit and gives the asset at full size. An asset that cannot be decoded
+    // as an image gives null without being opened a second time.
     public static Bitmap getBitmapFromAsset(Context context, String path, int size) {
         try {
             InputStream input = context.getAssets().open(path);
@@ -41,13 +43,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, options);
             input.close();
-            int scale = 1;
-            // The power-of-two scale doubles while one more halving still leaves the longer side
-            // at least size. For a 4000x3000 asset and size 1000: 4000/2=2000, then 4000/4=1000,
-            // then 4000/8=500 is below 1000, so scale stops at 4 and the bitmap is 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / (scale * 2) >= size) {
-                scale *= 2;
+            // A stream that is not an image, or is cut short, leaves outWidth and outHeight at -1.
+            // The real decode would fail the same way, so the asset is not opened again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            int scale = sampleSizeFor(options.outWidth, options.outHeight, size);
             // New options, so inJustDecodeBounds is off for the real decode and only the sample
             // size is set.
             options = new BitmapFactory.Options();
@@ -59,6 +60,25 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // power-of-two sample size for an image of width x height so that its longer side stays at
+    // least size, 1 when size is zero or less
+    private static int sampleSizeFor(int width, int height, int size) {
+        // Every scale leaves the longer side at least a size of zero or less. Without this guard
+        // the loop below would double scale until scale * 2 wraps to 0 and the division throws.
+        if (size <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int scale = 1;
+        // The power-of-two scale doubles while one more halving still leaves the longer side
+        // at least size. For a 4000x3000 asset and size 1000: 4000/2=2000, then 4000/4=1000,
+        // then 4000/8=500 is below 1000, so scale stops at 4 and the bitmap is 1000x750.
+        while (longer / (scale * 2) >= size) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     public static FrameLayout createFrameTop(Context context, int x, int y, int w, int h) {
